Dragging the floating video window feels jerky. Once a drag has started, the window still moves only after the finger has travelled a whole touch-slop distance again, so it jumps in steps instead of following the finger. Fractions of a pixel are also dropped at every reported step. A second finger can make the window leap, and a cancelled gesture never reports that the touch ended. Once a drag starts, the window should follow the finger smoothly. Extra fingers should not disturb it, and a cancelled gesture should end cleanly without counting as a click.

Right now `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a move it compares the raw position with `mLastX`/`mLastY`. It reports an offset only when either axis reaches `mMinDistance`, which is the larger of 5 and the system touch slop. The comment in that branch treats it as a feature that small steps add up. That is right for telling a tap from a drag. It is wrong once the drag is underway, because the same threshold keeps gating every later move.

Here is an example with a threshold of 8 and a finger at 3, 6, 9, 11 and 13 px from the start. Today the event at 9 produces `onMove(9)` and sets `mLastX` to 9. The events at 11 and 13 give dx of 2 and 4, both below 8, so nothing is reported. The window only moves again at 17 or beyond, jumping 8 px at once. With the new logic the first report is still `onMove(9)`, so tap detection behaves the same. After that the events at 11 and 13 each report 2. The window tracks the finger pixel by pixel.

The second weakness is the cast. `offsetX` is `(int) (tempX - mLastX)`, and then `mLastX = tempX`, so the fractional part is thrown away on every report. With raw positions that are not whole numbers, a long drag drifts behind the finger. I intend to advance `mLastX`/`mLastY` only by the whole pixels actually reported. A move of 9.6 then reports 9 and leaves 0.6 to be added to the next event. Once reports happen on every event, this matters more, because there are many more truncations. When a move rounds to zero on both axes, nothing is reported and the remainder simply waits.

Third, pointers. `getRawX()`/`getRawY()` always describe pointer index 0. If the user touches with one finger, adds a second, and lifts the first, pointer index 0 becomes the second finger. The next move then sees a large dx and the window leaps to it. Today the `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` actions never reach any case, because `getAction()` packs the pointer index into the value. I want to switch on `getActionMasked()` and remember the pointer id of the finger that started the gesture in a new `mActivePointerId`. Moves then use `findPointerIndex` for that id. If the tracked finger lifts while another stays down, the drag passes to the remaining finger, and `mLastX`/`mLastY` restart from that finger's current position, so nothing jumps. Additional fingers going down are simply ignored.

Raw coordinates per pointer are the awkward part. A `getRawX(int)` overload exists only on recent platform levels. The offset between raw and view-local coordinates is the same for every pointer in one event, though. So the raw x of pointer i is `getX(i) + getRawX() - getX()`, and likewise for y. I'll put that in two small static helpers next to `onTouch`. Using plain view coordinates instead is not an option. The view itself moves under the finger as the window is dragged, so local deltas would fight the movement. That is presumably why the code uses raw coordinates in the first place.

Fourth, `ACTION_CANCEL`. `onTouchDown()` is always called on down, but if the system cancels the gesture, `onTouchUp()` never follows. `FloatingVideoController` implements both callbacks and probably does paired work in them, such as pausing and restarting something or settling the window's position. An unpaired down could leave it stuck in its touching state. On cancel I'll call `onTouchUp()` and never `onClick`. A cancelled touch was not a tap the user completed.

I considered simply lowering the threshold after the first move, or dropping `mMinDistance` altogether. The first would keep two numbers in step for no gain. The second would make every slightly shaky tap register as a drag and swallow the click. Gating on `!mMoved` keeps a single threshold with one clear meaning: it decides whether the gesture is a drag at all. The condition is written as the negation of the existing test, both axes below `mMinDistance`, so tap versus drag is decided exactly as before. The down branch, the lazy slop computation and the debug log stay as they are.

The listener interface does not change. `FloatingVideoController` keeps implementing the same four methods, and `VideoFloatingView` keeps receiving the same detector. What a caller notices is more frequent and smaller `onMove` calls during a drag, no leap when fingers change, and an `onTouchUp()` on cancel. The file's header comment describes moves as measured against the threshold every time. I'll reword it to describe the start-of-drag threshold, the carried remainder, the single tracked finger and the cancel behaviour. The comment inside the move branch is replaced by one matching the new logic. `onTouch` still returns true for every event, which is needed to keep receiving pointer-up and cancel.

Edge cases. On a pointer-up of the tracked finger, the index of the remaining finger is 1 if the lifted index is 0, and 0 otherwise. That is safe because `ACTION_POINTER_UP` only arrives while at least two pointers are down. A move whose active pointer index cannot be found is ignored rather than guessed at. Both `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to an invalid value, and the next down sets it afresh from pointer 0.

A test should cover several things:
- A tap with sub-threshold jitter still yields exactly one `onClick`.
- The 3, 6, 9, 11, 13 sequence yields `onMove` with 9, then 2, then 2.
- Two moves of 4.5 px after a drag has started report 4 and then 5.
- Lifting the first of two fingers and moving the second produces no jump.
- A down followed by a cancel yields `onTouchDown`, then `onTouchUp`, and no click.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a floating window into drag offsets and clicks for an
- * OnFloatingTouchListener. A down event records the start point and clears the moved flag. A move
- * past the threshold reports its offset from the last reported point. An up event counts as a
- * click only if no such move happened during the gesture.
+ * OnFloatingTouchListener. A down event records the start point and clears the moved flag. The
+ * drag starts once a move passes the threshold from the start point; from then on every move
+ * reports its whole-pixel offset from the last reported point, and fractions carry over. Only the
+ * first finger drives the drag, handed to another finger if it lifts first. An up event counts as
+ * a click only if no drag happened; a cancel ends the touch without a click.
  */
 package com.tormero.gallery.module.video.play.floating;
 
@@ -18,6 +20,8 @@
  *
  */
 public class FloatingViewGestureDetector implements View.OnTouchListener {
+	private static final int INVALID_POINTER_ID = -1;
+
 	private float mLastX;
 	private float mLastY;
 	/**
@@ -28,6 +32,8 @@
 	private final OnFloatingTouchListener mOnFloatingTouchListener;
 
 	private boolean mMoved;
+	/** Pointer id of the finger that drives the drag; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public interface OnFloatingTouchListener {
 		void onTouchDown();
@@ -42,9 +48,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mOnFloatingTouchListener.onTouchDown();
+				mActivePointerId = event.getPointerId(0);
 				mLastX = event.getRawX();
 				mLastY = event.getRawY();
 				if (mMinDistance == 0) {
@@ -57,35 +64,74 @@
 				}
 				mMoved = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float tempX = event.getRawX();
-				float tempY = event.getRawY();
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float tempX = getRawX(event, pointerIndex);
+				float tempY = getRawY(event, pointerIndex);
 				float dx = tempX - mLastX;
 				float dy = tempY - mLastY;
-				// mLastX and mLastY change only when the threshold is passed, so small steps add
-				// up: with a threshold of 8 and positions 3, 6 and then 9 px from the start, one
-				// onMove of 9 is reported.
-				if (Math.abs(dx) >= mMinDistance || Math.abs(dy) >= mMinDistance) {
-					int offsetX = (int) (tempX - mLastX);
-					int offsetY = (int) (tempY - mLastY);
-					mLastX = tempX;
-					mLastY = tempY;
-					if (!mMoved) {
-						mMoved = true;
-					}
-
-					mOnFloatingTouchListener.onMove(v, offsetX, offsetY);
+				// Until the drag starts, the distance from the down point must pass the threshold,
+				// so a shaky tap is still a click. Once it has started every change is reported:
+				// with a threshold of 8 and positions 3, 6, 9, 11 and 13 px from the start, onMove
+				// reports 9, then 2, then 2.
+				if (!mMoved && Math.abs(dx) < mMinDistance && Math.abs(dy) < mMinDistance) {
+					break;
+				}
+				int offsetX = (int) dx;
+				int offsetY = (int) dy;
+				if (offsetX == 0 && offsetY == 0) {
+					break;
+				}
+				// Only the whole pixels reported are taken off, so fractions carry to the next move.
+				mLastX += offsetX;
+				mLastY += offsetY;
+				mMoved = true;
+				mOnFloatingTouchListener.onMove(v, offsetX, offsetY);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == mActivePointerId) {
+					// Hand the drag to a finger that stays down, starting from where it is now so
+					// the window does not jump.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastX = getRawX(event, newIndex);
+					mLastY = getRawY(event, newIndex);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER_ID;
 				mOnFloatingTouchListener.onTouchUp();
 				if (!mMoved) {
 					mOnFloatingTouchListener.onClick(v);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: end the touch like an up, but never as a click.
+				mActivePointerId = INVALID_POINTER_ID;
+				mOnFloatingTouchListener.onTouchUp();
 				break;
 		}
 		// Consumes every event so the view keeps getting the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * Screen x of the pointer at pointerIndex. MotionEvent gives raw coordinates only for the first
+	 * pointer, but the shift between raw and view coordinates is the same for every pointer.
+	 */
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/** Screen y of the pointer at pointerIndex; see getRawX. */
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 }
